Area statistics can only be requested for fixed periods: a week, a month or a year back, with any other type starting today. Someone who wants the figures since a particular day cannot get them. The screen also has no way to learn which start date the loaded figures cover.

Let a caller request statistics from any calendar date, with a date after today treated as today. Let it also read the start date of the figures last delivered, with nothing reported before the first delivery. The newest request must still win, and existing period types must keep their current start dates.

Today `getFullAreaStatistic` does two jobs in one body. It turns an integer type into a start date, and it uses that date to ask the network for statistics. The only input that influences the date is `type`, so the presenter can express four starts: today, one week back, one month back and one year back. There is no route by which a caller could supply a date of its own.

The limit is not in the request itself. `networkRepository.getDistricts` takes the area id and a plain string, `firstViolationDate`, formatted as yyyy-MM-dd. Any calendar day can be written that way, so the server side probably accepts an arbitrary start already, though that still has to be checked against the service. What is missing is a way in that does not pass through the switch.

The second gap shows up in the result callback. `view.onFullAreaStatisticLoaded` receives the statistics alone, and the error branch contains nothing but a comment. Suppose a screen shows a month's figures, the user asks for a year, and that request fails. The view still holds the month's figures and is told nothing. Once free dates exist this matters more, because a caller may want to label the figures and its own last input is not a reliable label.

One tempting route is to add more integer types, such as a quarter or half a year. I reject that because it only lengthens the fixed list and never covers a particular day. It would also take numbers that currently mean today, as the method's comment says any other type does. The fragment passes a position as the type, so the meaning of each number should stay where it is.

Instead I separate the two jobs. A private helper, `startOfPeriod`, maps a type to a date, and a private `requestFullAreaStatistic` takes an area and a date and performs the request. The existing public method becomes a single call that joins them, with its signature intact. The new public method, `getFullAreaStatisticSince`, feeds a chosen date into the same request path. Both entries therefore share the one subscription handle, and a chosen date supersedes a running period request and the other way round. A separate request path for chosen dates would have needed its own handle and could have let an older answer overwrite a newer one.

For the type of the new argument I pick `LocalDate`. The request carries only a day, so a time of day or a zone in the argument would be noise, and a raw string would let a badly formatted value reach the network. The period helper keeps its arithmetic on `DateTime.now()` and converts at the end with `toLocalDate()`, so the day it yields is the same one that printing the milliseconds gives now. The detour through `timeMillis` disappears, and the formatter becomes a constant with the same pattern.

Take 31 March 2024 as the current day. Type 2 goes through `minusMonths(1)` and sends 2024-02-29 now, since February has no 31st, and the new helper arrives at the same string. Type 0 matches no case and sends 2024-03-31 in both versions, now through an explicit `default`. A user who wants figures since 15 January 2024 has no type that produces that date today; the closest are 2024-02-29 and 2023-03-31. With the new method the request carries 2024-01-15.

A date after today needs a rule. With the same current day, a caller passing 1 May 2024 asks for a period that has not begun. I replace such a date with today, which is already the latest start the period types can produce. Throwing would be harsh for something a date picker can easily hand over, and sending it unchanged would rely on how the server treats it. Today itself is not after today, so it passes through as it is, and past dates are not limited at all. A null date is rejected by the same lombok `@NonNull` that the constructor uses.

That replacement is another reason to expose the effective start. I store it in `loadedStatisticStart` inside the success callback, right before the view is notified, so the view can read the right date while handling the new figures. Recording it when the request is sent would be simpler, but then a pending or failed request would put a new label on old figures. In the failure example above, the getter keeps returning the month's start. Before the first delivery it returns null, and its comment says so.

The class comment also has to change, because it says the start date is picked by period type and that would no longer be the whole truth. Existing callers need no change: the fragment's call with a district id and a position still compiles and leads to the same request. Nothing in the view interface has to grow either, since the start date is read from the presenter and not pushed through a new callback.

Tests should fix the clock and pin the string sent for types 0 to 3, including the end-of-month case. For chosen dates they should cover a past day, today, and tomorrow, which must be sent as today. For the getter, I would check null before any result, the new date when read from inside the view callback, and the old date after a failed request. One more case should start a period request, follow it with a chosen date, and confirm that only the second result reaches the view.

@@ -1,14 +1,16 @@
 /*
  * Serves a screen that lists districts and shows statistics for an area. The district list comes
  * from the local database and is cached once non-empty. Area statistics are requested from the
- * network from a start date picked by period type. A new statistics request cancels the previous
- * one, so only the latest period reaches the view.
+ * network from a start date picked by period type or chosen by the caller. A new statistics
+ * request cancels the previous one, so only the latest start date reaches the view. The start date
+ * of the statistics last handed to the view can be read back.
  */
 package ru.galvelor.ekjp.presenter;
 
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -20,6 +22,12 @@
 import rx.Subscription;
 
 public class DistrictsPresenter extends BaseRealmPresenter {
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_YEAR = 3;
+    private static final DateTimeFormatter START_DATE_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd");
+
     private DistrictsView view;
     private ArrayList<District> districts;
     /**
@@ -27,6 +35,10 @@
      */
     private Subscription subscriptionFullAreaStatistic;
     private District selectedDistrict;
+    /**
+     * Start date of the statistics last handed to the view, null until the first ones arrive.
+     */
+    private LocalDate loadedStatisticStart;
 
     public DistrictsPresenter(@NonNull DistrictsView view) {
         this.view = view;
@@ -38,28 +50,42 @@
      * the same calendar day one year earlier.
      */
     public void getFullAreaStatistic(long areaId, int type) {
-        DateTime dateTime = DateTime.now();
-        long timeMillis = dateTime.getMillis();
+        requestFullAreaStatistic(areaId, startOfPeriod(type));
+    }
+
+    /**
+     * Requests the statistics from a calendar date chosen by the caller instead of a period type.
+     * A date after today is replaced with today.
+     */
+    public void getFullAreaStatisticSince(long areaId, @NonNull LocalDate startDate) {
+        LocalDate today = LocalDate.now();
+        requestFullAreaStatistic(areaId, startDate.isAfter(today) ? today : startDate);
+    }
+
+    /**
+     * Start date of the statistics last handed to the view, or null before the first ones arrive.
+     * A request that is still running or has failed does not change it.
+     */
+    public LocalDate getLoadedStatisticStart() {
+        return loadedStatisticStart;
+    }
+
+    private LocalDate startOfPeriod(int type) {
+        DateTime now = DateTime.now();
         switch (type) {
-            case 1: {
-                dateTime = dateTime.minusWeeks(1);
-                timeMillis = dateTime.getMillis();
-                break;
-            }
-            case 2: {
-                dateTime = dateTime.minusMonths(1);
-                timeMillis = dateTime.getMillis();
-                break;
-            }
-            case 3: {
-                dateTime = dateTime.minusYears(1);
-                timeMillis = dateTime.getMillis();
-                break;
-            }
+            case PERIOD_WEEK:
+                return now.minusWeeks(1).toLocalDate();
+            case PERIOD_MONTH:
+                return now.minusMonths(1).toLocalDate();
+            case PERIOD_YEAR:
+                return now.minusYears(1).toLocalDate();
+            default:
+                return now.toLocalDate();
         }
+    }
 
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-        String firstViolationDate = formatter.print(timeMillis);
+    private void requestFullAreaStatistic(long areaId, LocalDate startDate) {
+        String firstViolationDate = START_DATE_FORMAT.print(startDate);
 
         // Dropping the older request keeps a late response for a previous period from replacing
         // the current one.
@@ -71,6 +97,8 @@
 
         subscriptionFullAreaStatistic = networkRepository.getDistricts(areaId, firstViolationDate)
                 .subscribe(fullAreaStatistic -> {
+                    // Set first, so that the view can already read it while handling the result.
+                    loadedStatisticStart = startDate;
                     view.onFullAreaStatisticLoaded(fullAreaStatistic);
                 }, throwable -> {
                     // error load full area statistic
